The forecasts tab tests only ever see one saved place, Tromso in the Oslo zone, plus the case where the location is cleared. Nothing checks that saving a location again after it was cleared brings the probability and cloud charts back, or that the cloud chart picks "tonight" from the saved place's own time zone. A bug that fixed the zone to Oslo, or left the charts hidden for good, would go unnoticed. I want cases for both, with the tonight check shared between the existing probability test and the new cases.

The setup saves one custom location, Tromso with the zone "Europe/Oslo", before the activity is built. Every test then runs against the charts from one fetch made with that place. Only one test ever changes the location, and it only clears it: it saves null, fetches again, and checks that the probability and cloud charts turn INVISIBLE while the hour chart stays VISIBLE. That covers the way in, but not the way back out.

The cloud chart check sits inline in the probability test, and the zone is written into it twice: once in the Calendar lookup and once, implicitly, through the setUp place. The test builds a Calendar in "Europe/Oslo", steps back one day when the hour is 4 or earlier, formats the date with a formatter set to the same zone, and finds the matching WeatherDay in AuroraStore. It expects 12 stored hours, trims them to the last 8, and compares them reversed against the cloud chart. Because the zone is written out in the test rather than taken as a parameter, the suite cannot tell a fragment that reads the saved place's zone from one that always uses Oslo. Both pass as long as the only place ever saved is in Oslo.

Two cases are missing. One saves the location again after clearing it and checks that both charts come back with the store's values. The other saves a place in a clearly different zone and checks that the cloud chart follows that zone's night. Both need the same two things the setup and the probability test already do inline: saving a place, and comparing the cloud chart with tonight's stored hours for a zone. So my first step is to move those two pieces into private helpers that take their inputs as arguments.

The saving helper takes latitude, longitude, name and zone, builds a CustomLocation with the same four setters the setup uses now, and passes it to LocationHelper.saveCustomLocation with the Robolectric application. The setup then calls it with exactly the values it uses today (69.65, 18.96, "Tromso, Norway", "Europe/Oslo"), so the first fetch runs with the same place as before. The parameters are doubles because the setup already passes double literals to setLatitude and setLongitude, and the zone and name are strings as they are now. Nothing outside this test class calls these members, so the new private helpers change no shared name.

The tonight logic splits in two. A static lookup takes a zone id and returns the stored forecasts of the matching WeatherDay, or null when none matches. Its body is the present Calendar, rollback and formatter code with "Europe/Oslo" replaced by the parameter. An assertion helper calls that lookup, checks the 12 stored hours, trims to the last 8, checks that the cloud chart is VISIBLE with 8 entries, and compares store hour k with chart index 7-k, as the probability test does today. The probability test keeps every check. The only difference is that the cloud half becomes one call with "Europe/Oslo". I keep the note that a missing day leaves the list null, so the size check then fails the test, because that still describes what happens.

I put the zone in the helper's signature rather than reading it back from LocationHelper. If the helper read the saved place, a fragment that ignored the saved zone and a test that asked the same source would agree with each other, and the check would prove nothing. Passing the zone the test itself saved keeps the expected value independent of the code under test.

For the restore case, the new test first clears the location and downloads, just as the hiding test does, and checks that the probability chart is INVISIBLE. This confirms the state really changed before the restore. It then saves Tromso again through the helper and downloads once more. Both charts must be VISIBLE again. The probability chart's last index, size minus one of getForecastProbabilities, must hold AuroraStore.getProbability(), and the cloud chart must match Oslo's night. Calling download twice in one test is safe, because download compares the hour chart's data by identity, and every fetch produces a new data object.

For the zone case I pick Fairbanks at 64.84, -147.72 with "America/Anchorage". It is still a high-latitude aurora place, so the stand-in server probably returns the same kind of weather for it, but it sits about ten hours behind Oslo. That gap makes the nights differ for much of the day. For example, take a clock reading of 12:00 UTC on 10 June. Oslo in summer is at 14:00, past the 4 o'clock cut, so tonight is "2024-06-10". Anchorage is at 04:00, which satisfies hour <= 4, so its night steps back and tonight is "2024-06-09". Under the present lines, only the first of those two lookups can ever be made. With the parameter, the second case asks for the Anchorage date, and it fails if the chart still draws Oslo's day.

At other times of day, for instance 20:00 UTC, Oslo is at 22:00 and Anchorage at 12:00. Both name the same date, and the zone case cannot catch an Oslo-fixed fragment at that moment. I accept that this check depends on the wall clock, as the existing night check already does. It still verifies, at every time of day, that after the place changes the charts are visible and show the new fetch with twelve hours for that place's night. I do not fake the clock, because the fragment and ForecastService probably read the real time, and forcing the two apart would need more of the app than this test touches.

There is one edge to watch. The zone case saves a new place and then downloads, so the fetch that download waits for is the first one made with Anchorage. The existing comment in the hiding test relies on the same ordering: the location changes before the fetch, and the redraw that download waits for sees it. tearDown destroys the activity after each test, and the next setUp saves Tromso again through the helper, so a place saved in one test does not leak into the next.

The comments that the change would make untrue need fixing. The setup comment says the hiding test clears the location later. Now two tests clear it, and one saves it again, so that sentence changes. The class comment at the top lists the helpers by name and says every test relies on one finished download. I add the place and tonight helpers to that list, and I note that some tests save another place and fetch again before checking.

No check is loosened. The probability test still asserts the 12 stored hours, the visibility, the 8 entries and each reversed cloud value, now through the helper. The hiding test stays as it is. The new cases only add assertions: visibility coming back, the "Now" probability after a restore, and tonight's hours for a second zone. No new imports are needed, since Calendar, SimpleDateFormat, TimeZone, Locale, WeatherDay and WeatherForecast are already imported and now move into the helper.

@@ -5,7 +5,9 @@
  * view. It then calls download, which triggers ForecastService.retryForecastFetch and spins the
  * main looper until the hour chart holds a new data object. The helpers chart, value, entries and
  * label read chart data back by view id. Every test relies on setUp having finished one download,
- * so that the store and the charts describe the same fetch.
+ * so that the store and the charts describe the same fetch. savePlace stores a location as setUp
+ * does, and assertCloudChartShowsTonight compares the cloud chart with tonight's stored hours for
+ * a given zone; tests that change the place save it and call download again before checking.
  */
 package app.fragments;
 
@@ -70,14 +72,9 @@
 
     @Before
     public void setUp() {
-        CustomLocation place = new CustomLocation();
         // The location is saved before the activity is built, so the first fetch runs with a
-        // custom location present; the hiding test clears it later.
-        place.setLatitude(69.65);
-        place.setLongitude(18.96);
-        place.setLocationName("Tromso, Norway");
-        place.setTimezone("Europe/Oslo");
-        LocationHelper.saveCustomLocation(RuntimeEnvironment.getApplication(), place);
+        // custom location present; the hiding tests clear it later and may save it again.
+        savePlace(69.65, 18.96, "Tromso, Norway", "Europe/Oslo");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
         // Runs the fragment work that the page switch queued, so the fragment and its view exist
@@ -148,6 +145,50 @@
         return chart(id).getData().getXVals().get(xIndex);
     }
 
+    /** Saves a custom location for the fetches that follow, as the location screen would. */
+    private static void savePlace(double latitude, double longitude, String name, String zone) {
+        CustomLocation place = new CustomLocation();
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setLocationName(name);
+        place.setTimezone(zone);
+        LocationHelper.saveCustomLocation(RuntimeEnvironment.getApplication(), place);
+    }
+
+    /** The stored hours of tonight in the given zone, or null if no stored day matches it. */
+    private static List<WeatherForecast> tonight(String zone) {
+        Calendar night = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        // Hours 0 to 4, that is before 05:00 in the zone, still belong to the night that began
+        // the day before.
+        if (night.get(Calendar.HOUR_OF_DAY) <= 4)
+            night.add(Calendar.DATE, -1);
+        // The formatter uses the same zone as the calendar, so the date string names the chosen
+        // night rather than the date in the JVM's default zone.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        iso.setTimeZone(night.getTimeZone());
+        List<WeatherForecast> hours = null;
+        for (WeatherDay day : AuroraStore.getWeatherDays())
+            if (day.getDateString().equals(iso.format(night.getTime())))
+                hours = day.getForecasts();
+        return hours;
+    }
+
+    /** Checks that the cloud chart draws the last 8 hours of tonight in the given zone. */
+    private void assertCloudChartShowsTonight(String zone) {
+        // If no stored day matches the night, hours is null and the size check below fails the
+        // test.
+        List<WeatherForecast> hours = tonight(zone);
+        // The chart trims a copy: the store keeps all 12 hours the server sent (weather.hours).
+        assertEquals(12, hours.size());
+        // subList keeps only the last 8 hours. The chart draws them reversed, so store hour k sits
+        // at index 7-k and the latest hour lands at index 0.
+        hours = hours.subList(hours.size() - 8, hours.size());
+        assertEquals(View.VISIBLE, chart(R.id.cloudChart).getVisibility());
+        assertEquals(8, entries(R.id.cloudChart));
+        for (int k = 0; k < 8; k++)
+            assertEquals((int) hours.get(k).getCloudCoverage(), value(R.id.cloudChart, 7 - k), 0);
+    }
+
     @Test
     public void probabilityAndCloudChartsShowTheStore() {
         List<ForecastProbability> probabilities = AuroraStore.getForecastProbabilities();
@@ -164,30 +205,7 @@
             assertEquals(probabilities.get(x).getProbability(), value(R.id.probabilityChart, now - x), 0);
 
         // Tonight in the place's zone (before 5am the night that began yesterday): its last 8 hours.
-        Calendar night = Calendar.getInstance(TimeZone.getTimeZone("Europe/Oslo"));
-        // Hours 0 to 4, that is before 05:00 in the place's zone, still belong to the night that
-        // began the day before.
-        if (night.get(Calendar.HOUR_OF_DAY) <= 4)
-            night.add(Calendar.DATE, -1);
-        // The formatter uses the same zone as the calendar, so the date string names the chosen
-        // night rather than the date in the JVM's default zone.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        iso.setTimeZone(night.getTimeZone());
-        // If no stored day matches the night, hours stays null and the size check below fails the
-        // test.
-        List<WeatherForecast> hours = null;
-        for (WeatherDay day : AuroraStore.getWeatherDays())
-            if (day.getDateString().equals(iso.format(night.getTime())))
-                hours = day.getForecasts();
-        // The chart trims a copy: the store keeps all 12 hours the server sent (weather.hours).
-        assertEquals(12, hours.size());
-        // subList keeps only the last 8 hours. The chart draws them reversed, so store hour k sits
-        // at index 7-k and the latest hour lands at index 0.
-        hours = hours.subList(hours.size() - 8, hours.size());
-        assertEquals(View.VISIBLE, chart(R.id.cloudChart).getVisibility());
-        assertEquals(8, entries(R.id.cloudChart));
-        for (int k = 0; k < 8; k++)
-            assertEquals((int) hours.get(k).getCloudCoverage(), value(R.id.cloudChart, 7 - k), 0);
+        assertCloudChartShowsTonight("Europe/Oslo");
     }
 
     @Test
@@ -283,6 +301,29 @@
     }
 
     @Test
+    public void aLocationSavedAgainShowsProbabilityAndCloudChartsAgain() {
+        // First hidden, as in the test above, so the restore below starts from hidden charts.
+        LocationHelper.saveCustomLocation(RuntimeEnvironment.getApplication(), null);
+        download();
+        assertEquals(View.INVISIBLE, chart(R.id.probabilityChart).getVisibility());
+        savePlace(69.65, 18.96, "Tromso, Norway", "Europe/Oslo");
+        download();
+        int now = AuroraStore.getForecastProbabilities().size() - 1;
+        assertEquals(View.VISIBLE, chart(R.id.probabilityChart).getVisibility());
+        assertEquals(AuroraStore.getProbability(), value(R.id.probabilityChart, now), 0);
+        assertCloudChartShowsTonight("Europe/Oslo");
+    }
+
+    @Test
+    public void anotherPlaceTakesTonightFromItsOwnZone() {
+        // About ten hours behind Oslo, so for much of the day its night falls on another date.
+        savePlace(64.84, -147.72, "Fairbanks, Alaska", "America/Anchorage");
+        download();
+        assertEquals(View.VISIBLE, chart(R.id.probabilityChart).getVisibility());
+        assertCloudChartShowsTonight("America/Anchorage");
+    }
+
+    @Test
     public void theInfoMenuOpensTheFaqPage() {
         // The menu click may start other activities first. The loop drains started intents until
         // it finds an ACTION_VIEW one; if there is none, intent ends as null and the next line
